The log output of the upload rows is hard to use when debugging attachments. Every stage logs a fixed message that still speaks of photos and tiles. No message says which file the row belongs to, which stage it came from, or what progress value arrived. Each progress update also logs a spurious start-uploading message. Rows behaving oddly are never flagged: progress arriving after an upload has ended, a value outside the bar's range, a stage entered before the file was set, or a row reassigned to another file mid-upload. The logs should make each row's lifecycle traceable and point out these situations.

Today each show method begins with a Log.d call carrying a constant string. The strings are leftovers from a photo screen: "setPhotoStartUploading", "updateProgressTextOnPhotoTile", "setPhotoUploadedSuccessfully" and so on. None of them includes fileName or fileUri. The activity keeps several rows at once in holdersByUri, so with two or three uploads running the log is a stream of identical lines with no way to tell which row moved. The private state field records the stage, but nothing ever reports it, so the one piece of diagnostic data the class keeps is invisible.

showProgress makes this worse. It calls showStartUploading to reapply the uploading look, and that method logs "setPhotoStartUploading" and sets state to StartUploading before showProgress overwrites it with InProgress. Every progress callback therefore produces two debug lines, and one of them claims the upload has just started. Reading such a log, you cannot tell a real start from a progress tick.

I want every stage change to produce one line naming the event, the previous state, the new state and the file. The state field already exists for exactly this, so I route all assignments to it through one private helper. It captures the old value, stores the new one and logs "event: previous -> new for file 'name' (uri)". A second small helper formats the file part, so the stages cannot drift apart in how they name the row. Putting this in one place is better than repeating string concatenation in five methods, and it gives a single spot for the consistency warnings.

To stop showProgress from logging a fake start, I split the view work out of showStartUploading into a private method that only sets the name text, hides both buttons, shows the bar and sets the photos_sending status. showStartUploading then does its transition and calls that method. showProgress calls the same method directly instead of going through showStartUploading. The views end up exactly as they do now, with the same status text and visibilities, and the final state is still InProgress. The only thing that disappears is the brief, meaningless StartUploading value in between. The comment in showProgress describes that detour, so I rewrite it to describe the new flow while keeping the note about truncation.

Progress updates come often, so logging a transition on each one would bury everything else. I log the transition only when the row is not already InProgress. The per-tick detail, meaning the raw double and the truncated int actually passed to setProgress, goes to Log.v. That keeps the debug level readable and still lets someone turn on verbose output to check the numbers.

showProgress gets two warnings. The first fires when progress arrives while the row is in EndSuccessfully or EndWithFail. In that case applying the uploading look hides the delete and retry buttons on a finished row, which is a visible and confusing outcome for the user. This is most likely caused by a late callback from the upload, so it deserves Log.w. The second fires when the truncated value falls below zero or above progressBar.getMax(). I compare against the bar's own maximum rather than a hard-coded 100 because the maximum comes from the layout, and only the bar knows it.

In the transition helper I warn when a row enters StartUploading or InProgress while fileName is still null. The class header already says setFile must come first, because those two stages write fileName into the name view. Violating that silently blanks the name, and the warning turns the documented rule into something the log reveals. I also warn when a row leaves EndSuccessfully for any other state. A successful row only offers delete, so moving it back to waiting or uploading means some other code is driving the wrong holder.

In setFile, I log the name and uri being assigned. If the holder has already left None and is being given a different uri, I use Log.w instead. A holder is looked up by uri, and reassigning one in the middle of an upload would leave holdersByUri and the row out of step. The check compares fileUri with the new uri using equals and skips it when fileUri is still null. The usual sequence of setFile on a fresh holder followed by showWaitingInQueue therefore stays at debug level.

showUploadSuccess, showUploadError and showWaitingInQueue keep all their view changes untouched. Only their opening lines change from the constant log plus the direct state assignment to one call to the transition helper with the method's own name as the event. Callers see no difference apart from the log text. No public field, method or signature changes, the enum stays as it is, and state is still private. Only Log.d, Log.w and Log.v from the already imported android.util.Log are used.

Take an example. A row is set to "report.pdf" with uri U, shown waiting, then receives showProgress(42.9) twice. Under the present lines each call logs "updateProgressTextOnPhotoTile" and "setPhotoStartUploading", four identical-looking debug lines, and the bar gets 42 both times. Under the new lines the first call logs "showProgress: WaitingInQueue -> InProgress for file 'report.pdf' (U)" plus a verbose "showProgress 42.9 -> 42". The second call logs only the verbose line. The bar still gets 42 and the status text is still the sending string.

Second example: the upload fails, showUploadError runs, and then a stray showProgress(100.0) arrives. Today this produces the same two debug lines as any other tick, and the row loses its retry and delete buttons without any trace in the log. Now there is "showUploadError: InProgress -> EndWithFail", followed by a warning that showProgress(100.0) came after the upload ended in EndWithFail and that the row returns to the uploading look. The view behaviour is deliberately unchanged, since this task is about reporting, not about deciding whether late updates should be ignored.

A test would check the state after sequences such as setFile, showWaitingInQueue, then showProgress: state should be InProgress, progress should be the truncated value and statusView should show the sending string. It would also check that the row looks exactly as it does today after each show method. With a shadowed Log, it should confirm that two progress calls in a row produce one transition line, that progress after showUploadSuccess produces two warnings, and that progress after showUploadError, a value of -1 or above the bar's maximum, and a second setFile with a different uri after a stage change each produce one warning.

@@ -54,6 +54,12 @@
     }
 
     public void setFile(Uri uri, String name) {
+        if (state != ViewHolderState.None && fileUri != null && !fileUri.equals(uri)) {
+            Log.w(logTag, "setFile replaces " + describeFile() + " in state " + state
+                    + " with '" + name + "' (" + uri + ")");
+        } else {
+            Log.d(logTag, "setFile '" + name + "' (" + uri + ")");
+        }
         this.fileName = name;
         this.fileUri = uri;
 
@@ -63,29 +69,36 @@
     }
 
     public void showStartUploading() {
-        Log.d(logTag, "setPhotoStartUploading");
-        state = ViewHolderState.StartUploading;
-
-        fileNameView.setText(fileName);
-        deleteButton.setVisibility(View.GONE);
-        retryButton.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        statusView.setText(R.string.photos_sending);
+        moveTo("showStartUploading", ViewHolderState.StartUploading);
+        applyUploadingLook();
     }
 
     public void showProgress(double progress) {
-        Log.d(logTag, "updateProgressTextOnPhotoTile");
-        // Reapplies the start-uploading look on every update, which resets the status text to the
-        // sending string and keeps the bar visible, then overwrites the state with InProgress. The
-        // cast truncates, so 42.9 sets progress 42.
-        showStartUploading();
-        state = ViewHolderState.InProgress;
-        progressBar.setProgress((int) progress);
+        ViewHolderState previous = state;
+        if (previous == ViewHolderState.EndSuccessfully || previous == ViewHolderState.EndWithFail) {
+            Log.w(logTag, "showProgress(" + progress + ") after upload already ended in state " + previous
+                    + " for " + describeFile() + "; the row goes back to the uploading look");
+        }
+        // Only the first update of a run is logged as a transition; later ticks go to verbose so
+        // frequent progress callbacks do not flood the debug log.
+        if (previous != ViewHolderState.InProgress) {
+            moveTo("showProgress", ViewHolderState.InProgress);
+        }
+        // The cast truncates, so 42.9 sets progress 42.
+        int value = (int) progress;
+        if (value < 0 || value > progressBar.getMax()) {
+            Log.w(logTag, "showProgress value " + progress + " is outside 0.." + progressBar.getMax()
+                    + " for " + describeFile());
+        }
+        Log.v(logTag, "showProgress " + progress + " -> " + value + " for " + describeFile());
+        // Reapplies the uploading look on every update, which resets the status text to the
+        // sending string and keeps the bar visible.
+        applyUploadingLook();
+        progressBar.setProgress(value);
     }
 
     public void showUploadSuccess() {
-        Log.d(logTag, "setPhotoUploadedSuccessfully");
-        state = ViewHolderState.EndSuccessfully;
+        moveTo("showUploadSuccess", ViewHolderState.EndSuccessfully);
 
         deleteButton.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the bar's space, so the row keeps its height when an
@@ -96,8 +109,7 @@
     }
 
     public void showUploadError() {
-        Log.d(logTag, "setPhotoUploadedWithError");
-        state = ViewHolderState.EndWithFail;
+        moveTo("showUploadError", ViewHolderState.EndWithFail);
 
         deleteButton.setVisibility(View.VISIBLE);
         // Both buttons appear on failure, so the user can either retry or remove the file.
@@ -107,11 +119,40 @@
     }
 
     public void showWaitingInQueue() {
-        Log.d(logTag, "setPhotoWaitInQueueForUpload");
-        state = ViewHolderState.WaitingInQueue;
+        moveTo("showWaitingInQueue", ViewHolderState.WaitingInQueue);
         deleteButton.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         statusView.setText(R.string.attachments_waiting_in_queue);
     }
+
+    private void applyUploadingLook() {
+        fileNameView.setText(fileName);
+        deleteButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        statusView.setText(R.string.photos_sending);
+    }
+
+    private String describeFile() {
+        return "file '" + fileName + "' (" + fileUri + ")";
+    }
+
+    /**
+     * Stores the new stage and logs where the row came from, warning about transitions that
+     * point at a holder being driven out of order.
+     */
+    private void moveTo(String event, ViewHolderState newState) {
+        ViewHolderState previous = state;
+        state = newState;
+        Log.d(logTag, event + ": " + previous + " -> " + newState + " for " + describeFile());
+
+        if (fileName == null
+                && (newState == ViewHolderState.StartUploading || newState == ViewHolderState.InProgress)) {
+            Log.w(logTag, event + " called before setFile, the name view is cleared");
+        }
+        if (previous == ViewHolderState.EndSuccessfully && newState != ViewHolderState.EndSuccessfully) {
+            Log.w(logTag, event + " moves an already uploaded " + describeFile() + " to " + newState);
+        }
+    }
 }
